The main screen opens the settings screen expecting a result, but the settings screen never reports one. Leaving it always looks like a cancel, so the caller cannot tell whether the default directory or the thumbnail preference changed and has no cue to refresh what it shows. Closing the screen should report which of the two settings now differs from its value when the screen opened. A change that was later undone should count as no change. The report must stay correct if the screen is recreated, for example after a rotation.

Today the activity writes each setting the moment it changes. The directory is written in onActivityResult once the chooser returns RESULT_OK. The thumbnail flag is written in onCheckedChanged on every toggle. Leaving goes through onBackPressed into closeActivity, which only calls finish and sets the exit animation. setResult is never called, so the framework hands the caller RESULT_CANCELED with no data. The main activity starts this screen with startActivityForResult, so it plainly wants an answer, but the answer it gets carries no information.

The gap is that the screen never records its starting state. Without the values it opened with, it cannot say at close time whether anything differs, so the cause is missing bookkeeping and not a wrong write. I plan to capture the directory string and the thumbnail boolean in onCreate, right after Settings is created and before refreshDirectoryText and loadThumbnailSetting run. At close I read both keys again and compare. The comparison uses SETTINGS_DEFAULTDIRECTORY because onActivityResult writes that key next to setDirectory, and refreshDirectoryText reads the same key.

One option is to set a dirty flag inside onCheckedChanged and onActivityResult. The header and the onCheckedChanged comment say the listener is attached before loadThumbnailSetting. Restoring a stored true therefore fires onCheckedChanged, and a dirty flag would report a change the user never made. A dirty flag also cannot see a toggle that was flipped and then flipped back, or a directory that was chosen again unchanged. Comparing the stored values at close with the values at open avoids all three cases and leaves the write-through behaviour as it is.

When something differs, the screen sets RESULT_OK with an Intent carrying two boolean extras, directory_changed and thumbnails_changed. I expose their names as public constants so the main activity can read them without copying string literals. When nothing differs, it calls setResult(RESULT_CANCELED) explicitly. The caller already receives that code today, so a visit with no change looks the same as it does now. The call goes at the top of closeActivity, before finish, because a result set after finish would be too late.

Recreation needs care. If the activity is rebuilt after a rotation, onCreate runs again and would capture the values that were already changed as the new starting point. A change made before the rotation would then vanish from the report. I add onSaveInstanceState to store the two initial values in the Bundle. onCreate reads them back when savedInstanceState is not null and reads them from Settings only on a fresh start. The checkbox and the label still load from Settings either way, so what they show does not change.

The directory value may be null if nothing was ever stored. I have not checked what Settings.getString returns for a missing key, so the comparison must not call equals on a null initial value. An initial null counts as changed only if the current value is not null. Bundle.putString and getString accept and return null, so a null initial directory survives recreation unchanged. The boolean needs no special case.

Example one: the stored directory is "/sdcard/Music" and thumbnails are off. The user turns thumbnails on, turns them off again, and presses back. Today the caller gets RESULT_CANCELED with null data. After the change the caller gets the same, because both stored values equal the initial ones. Example two: from the same start, the user picks "/sdcard/Podcasts" in the chooser and presses back. Today the result is still RESULT_CANCELED with null data. After the change it is RESULT_OK, with directory_changed true and thumbnails_changed false.

Outside this class, the main activity probably has to read the new extras in its onActivityResult before anyone benefits. I still have to check whether it already acts on RESULT_OK for this request, because a visit with changes now returns that code. Per the header, MusicChooserActivity reads the thumbnail key only when it is created, so a caller that wants the change to show probably needs to recreate or refresh it when thumbnails_changed is true. That work belongs to the caller. The header comment of this class should gain a sentence saying that closing reports the changes.

A Robolectric test can pin this down next to the existing setup in ScreensTest. Build the activity with setup, call onBackPressed, and assert through the shadow that the result code is RESULT_CANCELED. Then build it again, toggle the checkbox once, press back, and assert RESULT_OK with thumbnails_changed true and directory_changed false. A third case should toggle twice and expect RESULT_CANCELED. A fourth should recreate the activity between the toggle and the back press and still expect thumbnails_changed true.

The change does not touch the keys, the stored format or the moment of each write. Settings already written by earlier versions keep meaning what they did. The only difference a caller can observe is the result code and extras on close when a setting actually changed.

@@ -4,6 +4,9 @@
  * stored values. The directory button starts DirectoryChooserActivity with request code 0, and
  * onActivityResult stores the returned path and refreshes the label. Toggling the checkbox writes
  * SETTINGS_SHOWTHUMBNAILS at once; MusicChooserActivity reads this key when it is created.
+ * On close the activity compares both stored values with those it opened with and returns
+ * RESULT_OK with EXTRA_DIRECTORY_CHANGED and EXTRA_THUMBNAILS_CHANGED if either differs,
+ * otherwise RESULT_CANCELED.
  */
 package com.elrivik.main;
 
@@ -20,15 +23,42 @@
 import com.simply.file.R;
 
 public class SettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	public static final String EXTRA_DIRECTORY_CHANGED = "directory_changed";
+	public static final String EXTRA_THUMBNAILS_CHANGED = "thumbnails_changed";
+	private static final String STATE_INITIAL_DIRECTORY = "initial_directory";
+	private static final String STATE_INITIAL_THUMBNAILS = "initial_thumbnails";
 	Button directoryButton;
 	TextView directoryText;
 	Settings settings;
 	final int initialFlag = 0x0;
 	CheckBox thumbnailsCheckBox;
+	String initialDirectory;
+	boolean initialThumbnails;
 
 	private void closeActivity() {
+		reportChanges();
 		finish();
 		overridePendingTransition(R.anim.fadein, R.anim.tobelow);
+	}
+
+	/**
+	 * Tells the caller which settings differ from the values they had when this screen opened.
+	 * A setting that was changed and then changed back counts as unchanged.
+	 */
+	private void reportChanges() {
+		String currentDirectory = settings.getString("SETTINGS_DEFAULTDIRECTORY");
+		boolean currentThumbnails = settings.getBoolean("SETTINGS_SHOWTHUMBNAILS");
+		boolean directoryChanged = initialDirectory == null ? currentDirectory != null
+				: !initialDirectory.equals(currentDirectory);
+		boolean thumbnailsChanged = initialThumbnails != currentThumbnails;
+		if (directoryChanged || thumbnailsChanged) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_DIRECTORY_CHANGED, directoryChanged);
+			result.putExtra(EXTRA_THUMBNAILS_CHANGED, thumbnailsChanged);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	public void refreshDirectoryText() {
@@ -89,6 +119,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values this screen opened with, so changes made before a recreation are
+		// still reported on close.
+		outState.putString(STATE_INITIAL_DIRECTORY, initialDirectory);
+		outState.putBoolean(STATE_INITIAL_THUMBNAILS, initialThumbnails);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This entry animation pairs with the exit animation in closeActivity.
@@ -102,6 +141,13 @@
 		// Settings must exist before refreshDirectoryText and loadThumbnailSetting, which both
 		// read from it.
 		settings = new Settings(this);
+		if (savedInstanceState != null) {
+			initialDirectory = savedInstanceState.getString(STATE_INITIAL_DIRECTORY);
+			initialThumbnails = savedInstanceState.getBoolean(STATE_INITIAL_THUMBNAILS);
+		} else {
+			initialDirectory = settings.getString("SETTINGS_DEFAULTDIRECTORY");
+			initialThumbnails = settings.getBoolean("SETTINGS_SHOWTHUMBNAILS");
+		}
 		refreshDirectoryText();
 		loadThumbnailSetting();
 	}
